The remote-switch presenter handles one small flow, but the code is harder to follow than it should be. Cancelling the pending switch timeout is written twice, once when a matching channel push arrives and once when a new switch starts, and the two copies check the timer in different ways. The push handler packs the user filter and three steps into inline lambdas. The channel loader nests its request in an if/else. I want this tidied so the timeout is cancelled one way from both places and each step reads plainly. Behaviour must stay exactly as it is.

The presenter does three things. It listens on the RxBus for SwitchChannelTcpEntity pushes. It loads and switches channels through apiService. It runs a ten-second timer after a switch so the view can report a timeout if no push confirms it. The timer is held in timerSubscription, and two places cancel it. The push handler in subscribeEvents cancels it after showing the result and reloading channels. startSwitchTimeout cancels the previous timer before scheduling a new one.

Those two cancellations are written differently. The push handler checks that timerSubscription is non-null and not yet unsubscribed, then unsubscribes. startSwitchTimeout only checks for null and unsubscribes unconditionally. In RxJava unsubscribing an already-unsubscribed subscription is a no-op, so both work, but a reader has to stop and work out whether the difference matters. It does not, which is why there should be a single private method that owns "cancel the pending switch timeout". Both callers should use it, so the rule lives in one place.

The push subscription is also dense. The filter is an inline lambda comparing switchChannelTcpEntity.extra.u_id with SpUtil.getUId(), with a comment above the whole chain explaining it. The subscribe lambda runs two statements, plus a comment and a two-line if. I want to move the filter into a named predicate that carries the "only pushes for the stored uid" comment, and the handler into a named method that shows the result, reloads, and cancels the timeout. Then subscribeEvents reads as one chain: this::isForCurrentUser for the filter, the io-to-main transformer, and this::onSwitchResult for the subscriber. The predicate returns a primitive boolean. filter takes a Func1 returning Boolean, and a method reference boxes the result, so it compiles. These method references are created in the constructor through subscribeEvents, exactly like the current lambdas, which already capture this to reach view.

I considered a generic helper that applies ioToMainTransformer and resultTransformer together, since loadSwitchChannels and switchChannels both chain them. I am leaving that out. I cannot be sure of resultTransformer's exact generic signature from here, and wrapping it would make the request chains harder to read. The duplication there is two short compose calls that document the threading at the call site.

In loadSwitchChannels the request sits inside an else branch. An early return after view.showError removes a level of nesting, and the subscribe body shrinks to an expression lambda, channels -> view.showChannels(channels.channels). The error handler stays the RetrofitUtil::handleNetworkError method reference. In switchChannels the success lambda becomes view.showTip(resultBean.message) as an expression. The error lambda keeps its block form because it has two statements, hideProgress and then handleNetworkError, in that order, with its comment.

Order matters in the push handler, so I keep it exactly: showSwitchResult first, then loadSwitchChannels(SpUtil.getUId()), then the cancel. The comment saying that cancelling stops onSwitchTimeout from firing after the reload has started moves with the cancel call and stays true. Both the push handler and the timer observe on the main thread through ioToMainTransformer, so nothing can slip between those steps either way. startSwitchTimeout keeps its comment about a new switch replacing the earlier timer and detachView cancelling the pending one, and it still assigns timerSubscription inside addSubscription. The class comment says timerSubscription is held on its own so a matching push can cancel the timer. I extend it to say a new switch uses the same cancellation path, so it describes both callers.

Some examples. Suppose the stored uid is "42" and a push arrives whose extra.u_id is "42". Under the present lines the filter passes, the view gets showSwitchResult, channels reload for "42", and a live timer is unsubscribed. Under the new lines isForCurrentUser returns true and onSwitchResult does the same three things in the same order. If the push carries "7" instead, both versions filter it out and the timer keeps running, so onSwitchTimeout fires after ten seconds. If startSwitchTimeout runs twice in a row, the first timer is unsubscribed and a second one is scheduled, before and after. A timer that already fired is unsubscribed today anyway, and the new check simply skips it.

Some edge cases stay exactly as they are, because this is a refactor and not a fix. A push whose extra is null still throws inside the filter, now inside isForCurrentUser instead of an inline lambda. An empty uid still produces showError with the not_get_emp_uid string and no request. Timer subscriptions still go into the presenter's composite through addSubscription, so detachView still cancels them, as the comment says. The constructor signature and the injected ApiService are unchanged, so the generated factory that calls new RemoteSwitchPresenter(apiProvider.get()) and the activity's members injector keep compiling. All new methods are private.

A test should pin down the observable behaviour, not the structure. A push for the current uid should call showSwitchResult and trigger a getChannels request. It should also stop onSwitchTimeout from firing after a switch has started the timer. A push for a different uid should leave the timer alone, and onSwitchTimeout should fire once the ten seconds pass. With a test scheduler, calling startSwitchTimeout twice and advancing ten seconds past the second call should produce exactly one onSwitchTimeout. A failed switch should still call hideProgress before the network error is handled.

@@ -22,8 +22,8 @@
 import rx.Subscription;
 
 /**
- * timerSubscription is also held on its own so that a matching channel push can cancel the pending
- * onSwitchTimeout timer.
+ * timerSubscription is also held on its own so that a matching channel push, or a new switch, can
+ * cancel the pending onSwitchTimeout timer through the same path.
  */
 public class RemoteSwitchPresenter extends RxPresenter<RemoteSwitchContract.View> implements RemoteSwitchContract.Presenter {
 
@@ -37,18 +37,23 @@
     }
 
     private void subscribeEvents() {
-        // Only pushes whose extra u_id equals the stored uid are handled.
         addSubscription(RxBus.getInstance().toObservable(SwitchChannelTcpEntity.class)
-                .filter(switchChannelTcpEntity -> switchChannelTcpEntity.extra.u_id.equals(SpUtil.getUId()))
+                .filter(this::isForCurrentUser)
                 .compose(RxUtil.ioToMainTransformer())
-                .subscribe(switchChannelTcpEntity -> {
-                    view.showSwitchResult(switchChannelTcpEntity);
-                    loadSwitchChannels(SpUtil.getUId());
-                    // Cancelling the timer stops onSwitchTimeout from firing after the reload has
-                    // started.
-                    if (timerSubscription != null && !timerSubscription.isUnsubscribed())
-                        timerSubscription.unsubscribe();
-                }));
+                .subscribe(this::onSwitchResult));
+    }
+
+    // Only pushes whose extra u_id equals the stored uid are handled.
+    private boolean isForCurrentUser(SwitchChannelTcpEntity switchChannelTcpEntity) {
+        return switchChannelTcpEntity.extra.u_id.equals(SpUtil.getUId());
+    }
+
+    private void onSwitchResult(SwitchChannelTcpEntity switchChannelTcpEntity) {
+        view.showSwitchResult(switchChannelTcpEntity);
+        loadSwitchChannels(SpUtil.getUId());
+        // Cancelling the timer stops onSwitchTimeout from firing after the reload has
+        // started.
+        cancelSwitchTimeout();
     }
 
     @Override
@@ -56,14 +61,13 @@
 
         if (TextUtils.isEmpty(uid)) {
             view.showError(UiUtil.getString(R.string.not_get_emp_uid));
-        } else {
-            addSubscription(apiService.getChannels(SpUtil.getToken(), uid)
-                    .compose(RxUtil.ioToMainTransformer())
-                    .compose(RxUtil.resultTransformer())
-                    .subscribe(channels -> {
-                        view.showChannels(channels.channels);
-                    }, RetrofitUtil::handleNetworkError));
+            return;
         }
+        addSubscription(apiService.getChannels(SpUtil.getToken(), uid)
+                .compose(RxUtil.ioToMainTransformer())
+                .compose(RxUtil.resultTransformer())
+                .subscribe(channels -> view.showChannels(channels.channels),
+                        RetrofitUtil::handleNetworkError));
     }
 
     @Override
@@ -72,9 +76,7 @@
         addSubscription(apiService.switchChannels(SpUtil.getToken(), RetrofitUtil.toJsonRequestBody(new ListChannel(uId, indexes)))
                 .compose(RxUtil.ioToMainTransformer())
                 .compose(RxUtil.resultTransformer())
-                .subscribe(resultBean -> {
-                    view.showTip(resultBean.message);
-                }, throwable -> {
+                .subscribe(resultBean -> view.showTip(resultBean.message), throwable -> {
                     // A failed switch also calls hideProgress before the error is reported.
                     view.hideProgress();
                     RetrofitUtil.handleNetworkError(throwable);
@@ -86,10 +88,15 @@
 
         // A new switch replaces the earlier timer, and detachView cancels the pending one. onSwitchTimeout
         // runs 10 seconds later otherwise.
-        if (timerSubscription != null) timerSubscription.unsubscribe();
+        cancelSwitchTimeout();
         addSubscription(timerSubscription = Observable.timer(10, TimeUnit.SECONDS)
                 .compose(RxUtil.ioToMainTransformer())
                 .subscribe(aLong -> view.onSwitchTimeout()));
     }
 
+    private void cancelSwitchTimeout() {
+        if (timerSubscription != null && !timerSubscription.isUnsubscribed())
+            timerSubscription.unsubscribe();
+    }
+
 }
